When an avatar upload reports success but returns no URL, completing the profile still submits the settings, with the photo's path on the device or an empty string as the avatar. Treat this case as a failed upload, so that no unusable avatar is saved.

The upload callback's onSuccess takes a nullable url and hands it straight to complete. There, a null url is replaced by model.header, the same value that was just given to ImageUploader as the file to upload. A null url after an upload therefore sends a local path to updateUserSetting as the avatar. An empty url is no better: it is not null, so it wins over model.header and goes out as an empty avatar. If the server accepts either value, the user sees the profile completed with a picture that cannot load.

The cause is that null means two things to complete: "nothing was uploaded, use the stored header" and "the upload gave nothing back". I want the two callers to stop sharing that meaning. The branch without an upload can pass model.header itself, and complete can submit exactly the avatar it is given. A check in onSuccess alone would stop the bad request today, but the fallback would remain as a trap for the next caller. For the missing URL I call onFailure(null) on the same callback, whose parameter is already nullable. That way an upload without a URL ends like any other failed upload, probably with the loading dialog closed and the user free to try again.

Take a header of /storage/avatar.jpg. With a null url, the settings request now carries /storage/avatar.jpg as the avatar; with an empty url it carries an empty string. Afterwards both cases reach onFailure, and neither updateUserSetting nor completeSuccess is called. A non-empty url is still submitted unchanged.

The branch without an upload must keep its behaviour: a remote header is submitted as it stands, and an unset header still goes out as null, so the new check belongs only in the upload callback. Since complete is private, its parameter can change without affecting other files. Tests should pin down the null and empty url cases, a normal url, and submission without an upload.

@@ -84,6 +84,12 @@
             //如果使用本地照片，在上传完成后提交完成
             ImageUploader.getInstance().upload(activity, model.header, object : ImageUploader.UploadCallback {
                 override fun onSuccess(url: String?) {
+                    if (StringUtil.isEmpty(url)) {
+                        // Without a URL the upload is useless, because model.header is only a path
+                        // on this device and must not be submitted as the avatar.
+                        onFailure(null)
+                        return
+                    }
                     complete(url, completeSuccess, completeFailed)
                 }
 
@@ -95,9 +101,8 @@
 
             })
         } else {
-            // A remote or unset header is passed on as is, because complete falls back to
-            // model.header when url is null.
-            complete(null, completeSuccess, completeFailed)
+            // A remote or unset header needs no upload and is submitted as is.
+            complete(model.header, completeSuccess, completeFailed)
         }
     }
 
@@ -132,9 +137,10 @@
         isNextEnable.value = checkNext()
     }
 
-    private fun complete(url: String?, completeSuccess:() ->Unit, completeFailed:() -> Unit) {
-        // An uploaded URL takes precedence over the stored header path.
-        val avatar = if (url != null) url else model.header
+    /**
+     * Submits avatar exactly as given, so callers must never pass a local file path.
+     */
+    private fun complete(avatar: String?, completeSuccess:() ->Unit, completeFailed:() -> Unit) {
         ApiRequests.updateUserSetting(model.nickName, model.gender, avatar, object : BaseResponse<UserDetailResultNetRes>() {
             override fun onSuccess(result: UserDetailResultNetRes?) {
                 // A null result still reaches completeSuccess, but UserSession is not updated.
